The add/edit topic screen does not really check the topic index it returns. The range check in the submit handler compares a hard-coded 0 against the maximum, so it can never fail. Duplicates are found by exact text, so "09" or "009" is accepted even when topic 9 already exists, and the padded text goes back to the caller as typed. On submit, the index should be accepted only if it is a whole number within the allowed range, duplicates should be caught by numeric value, and the index should be returned in plain decimal form.

In `setResultFinish` the first thing after reading the text is `int inputIndexValue = 0;`, followed by `if (inputIndexValue > MAX_TOPIC_INDEX_INPUT)`. The variable never gets the typed value. The condition is always `0 > 65534`, which is false, so the branch and its notice are dead code. Whoever wrote it clearly meant to recheck the range on submit, but the parse step is missing. The only thing that limits the value is the `InputFilterMinMax` set on the field in `onCreate`.

The filter probably works per keystroke by parsing the resulting text and checking it against the bounds. That is enough to keep most out-of-range numbers out. It is not enough to make the text canonical. A value such as "007" or "0009" parses to a number in range and gets through. After that the code works only on the raw string.

That is where the real bug is. The duplicate loop compares `mIndexList.get(i).equals(strIndexValue)`, an exact string match. Say the caller passes `["5","9"]` in add mode. Typing "9" is rejected with the compare-index message, which is correct. Typing "09" matches neither entry, so the loop passes, and "09" is returned under `SEND_TO_ADD_ACTIVITY_ITEM_INDEX_LIST`. The caller now has two topics that are both index 9 as numbers, stored as "9" and "09". Anything that later treats the index as a number would see a collision that this screen was meant to prevent.

I want three things. The submit path should parse the index and reject anything that is not a whole number in `MIN_TOPIC_INDEX_INPUT..MAX_TOPIC_INDEX_INPUT`. Duplicates should be decided by numeric value. The returned index string should be the canonical decimal form, so "007" comes back as "7". The last part changes what the caller receives for padded input, and it is deliberate. The caller stores what it gets, and storing the canonical form keeps later string comparisons, including this screen's next visit, consistent.

To keep it tidy I'll add a small private static parser next to the fields. It trims the string, parses it with `Integer.parseInt` inside a `NumberFormatException` catch, and checks the bounds. It returns the number, or -1 when the string is null, not numeric, or out of range. Since `MIN_TOPIC_INDEX_INPUT` is 0, -1 can never be a valid index, so a plain int sentinel works and I don't need a boxed `Integer` or a second flag. I'll use the same parser for the typed value and for each entry already in `mIndexList`, so both sides are normalised the same way.

One alternative is to make the input filter stricter, for example by rejecting a leading zero. The filter lives in another class that other screens probably share, and changing it there would affect more than this form. It also would not help with values that arrive through `setText` in update mode or with entries the caller already holds. Checking at submit time is the one place that sees exactly what will be returned, which is also why the dead check was put there.

The order of checks in `setResultFinish` changes a little. The empty check comes first, as it effectively did before. Then the value is parsed, and a failed parse shows the notice the dead branch already referenced, `setting_topic_add_empty_index_message`, for 3000 ms, and returns without setting a result. I'm reusing that string rather than adding a resource, since the screen already uses it for "the index isn't usable". I'll also trim the text before the empty check so whitespace-only input counts as empty and doesn't reach the parser. After a successful parse, `strIndexValue` is replaced with `String.valueOf(inputIndexValue)`, and both the duplicate loop and the returned extra use that.

In the duplicate loop, each existing entry goes through the same parser. If it parses, the two numbers are compared. If it doesn't, which could be an old entry with odd content or a null element, the loop falls back to the old exact-string comparison against the canonical string. A null entry then simply doesn't match, where the old `mIndexList.get(i).equals(...)` would have thrown on it. The update-mode skip `isUpdate && i == updateIndex` stays as it is, so editing a topic without changing its index still passes. The null check on `mIndexList` also stays.

Examples under the new code, with list `["5","9"]`. Add mode, typing "9": parsed as 9, matches entry 1, rejected as before. Add mode, typing "09": parsed as 9, matches entry 1, now rejected where it used to be accepted. Add mode, typing "007": parsed as 7, no match, accepted, and the result carries "7" instead of "007". Update mode at position 1, typing "09": entry 1 is skipped, entry 0 is 5, accepted and returned as "9". Typing "05" in that case is rejected because it equals entry 0 numerically. If text that is not a number ever reaches submit, the parser returns -1 and the notice appears instead of a crash or a bad value going back to the caller.

The rest of the method stays as it is. `isUpdate` and `updateIndex` are passed back unchanged, and the title is returned as typed, not trimmed, because the task is only about the index. The cancel path, the broadcast receiver and `onCreate` are untouched. In update mode `onCreate` still fills the field from `mIndexList.get(updateIndex)`. If that entry is padded, the user sees the padding, and submitting stores the canonical form, which is the behaviour I want.

Some comments have to change along with the code. The class header says the button "checks the index" and should now say what it checks. The javadoc on `MAX_TOPIC_INDEX_INPUT` describes only the filter and should mention that submit checks the same bounds. The comment above the loop says indexes are compared as exact strings, which will no longer be true, and its example should include a padded input. The comment before the `putExtra` calls should say the index goes back in plain decimal form.

A test should fix these cases. With `["5","9"]`, "09" in add mode is rejected. "007" in add mode returns "7". In update mode at position 1, "9" and "09" are both accepted and return "9", while "05" is rejected. Empty or whitespace-only text shows the empty-index notice and sets no result. A list that contains a non-numeric or null entry neither crashes nor causes a false duplicate.

@@ -2,8 +2,9 @@
  * Shows a form for adding a topic, or editing one, as a free-text title plus a numeric index.
  * onCreate reads the update flag, the edited position and the caller's title and index lists from
  * the launching intent, and in update mode fills both fields from those lists. The add/update
- * button runs setResultFinish, which checks the index and returns it with the title as the
- * activity result. Back, cancel and the two app broadcasts close the screen; the receiver
+ * button runs setResultFinish, which checks that the index is a whole number in range and not
+ * already used (compared by numeric value), and returns it in plain decimal form with the title
+ * as the activity result. Back, cancel and the two app broadcasts close the screen; the receiver
  * registered in onCreate is released in onDestroy.
  */
 package kr.co.eltador.satphone.settings;
@@ -33,7 +34,7 @@
 	public static final int MIN_TOPIC_INDEX_INPUT = 0;
 	/**
 	 * Used with MIN_TOPIC_INDEX_INPUT by the index field's input filter, so typed values are
-	 * limited to the range 0..65534.
+	 * limited to the range 0..65534. setResultFinish checks the same range again on submit.
 	 */
 	public static final int MAX_TOPIC_INDEX_INPUT = 65534;
 	
@@ -53,14 +54,27 @@
 	 */
 	private ArrayList<String> mIndexList;
 
+	/**
+	 * Parses a topic index string into its numeric value, or returns -1 when it is not a whole
+	 * number inside MIN_TOPIC_INDEX_INPUT..MAX_TOPIC_INDEX_INPUT.
+	 */
+	private static int parseTopicIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < MIN_TOPIC_INDEX_INPUT || parsed > MAX_TOPIC_INDEX_INPUT) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setResultFinish() {
-		String strIndexValue = index.getText().toString();
-		int inputIndexValue = 0;
-	    
-	    if (inputIndexValue > MAX_TOPIC_INDEX_INPUT) {
-	        showResultNotiDialog(getResources().getString(R.string.setting_topic_add_empty_index_message), 3000, false);
-	        return ;
-	    }
+		String strIndexValue = index.getText().toString().trim();
 		
 		// An empty index shows a notice for 3000 ms and keeps the screen open without setting a
 		// result.
@@ -69,15 +83,31 @@
 			return;
 		}
 		
-		// Indexes are compared as exact strings; when updating, the entry's own slot is skipped.
-		// Example: list ["5","9"], updating position 1 and entering "9" passes, while entering "5"
-		// is rejected.
+		// The index must be a whole number within MIN_TOPIC_INDEX_INPUT..MAX_TOPIC_INDEX_INPUT;
+		// anything else shows the same notice and keeps the screen open.
+		int inputIndexValue = parseTopicIndex(strIndexValue);
+		if (inputIndexValue < 0) {
+			showResultNotiDialog(getResources().getString(R.string.setting_topic_add_empty_index_message), 3000, false);
+			return;
+		}
+		// From here on the index is handled in plain decimal form, so "007" becomes "7".
+		strIndexValue = String.valueOf(inputIndexValue);
+		
+		// Indexes are compared by numeric value; entries that do not parse fall back to an exact
+		// string comparison. When updating, the entry's own slot is skipped.
+		// Example: list ["5","9"], updating position 1 and entering "9" or "09" passes, while
+		// entering "5" or "05" is rejected.
 		if (mIndexList != null) {
 			for (int i = 0; i < mIndexList.size(); i++) {
 				if (isUpdate && i == updateIndex) {
 					continue;
 				}
-				if (mIndexList.get(i).equals(strIndexValue)) {
+				String existing = mIndexList.get(i);
+				int existingValue = parseTopicIndex(existing);
+				boolean isSameIndex = (existingValue >= 0)
+						? existingValue == inputIndexValue
+						: strIndexValue.equals(existing);
+				if (isSameIndex) {
 					showResultNotiDialog(getResources().getString(R.string.setting_topic_add_compare_index_message), 3000, false);
 					return;
 				}
@@ -85,8 +115,8 @@
 		}
 		
 		Intent dataSendIntent = new Intent();
-		// The keys named for lists carry single strings here, the entered title and index,
-		// together with the flag and position the screen was opened with.
+		// The keys named for lists carry single strings here, the entered title and the index in
+		// plain decimal form, together with the flag and position the screen was opened with.
 		dataSendIntent.putExtra(CSettingsSMSInfoMessageTopic.SEND_TO_ADD_ACTIVITY_IS_UPDATE, isUpdate);
 		dataSendIntent.putExtra(CSettingsSMSInfoMessageTopic.SEND_TO_ADD_ACTIVITY_INDEX, updateIndex);
 		dataSendIntent.putExtra(CSettingsSMSInfoMessageTopic.SEND_TO_ADD_ACTIVITY_ITEM_TITLE_LIST, title.getText().toString());
